The bottom-bar tests only check which page a tab click opens. Nothing confirms that the bar highlights the clicked tab and clears the others, or that swiping back to the first page moves the highlight back. A stale selection on the bar would go unnoticed.

Today bottomBarTabsSwitchPages clicks tabs 0, 2 and 1 in turn. After each click it only asserts that page(main) equals the tab index. The swipe test asserts selection, but only in one direction: it smooth-scrolls the pager to 2, idles 1.5 seconds, and checks that child 2 of the bar is selected. So the bar's own state is never checked after a click. A leftover highlight after a swipe back is not checked either.

I don't want a separate test per tab. Instead, inside the existing loop, I compare every visited tab's isSelected() with whether it is the tab just clicked. For example, after clicking tab 2, child 2 must report true and children 0 and 1 false. Today the same click only proves that the page index is 2. The loop already covers the jump from 0 to 2, so it also catches the case where tab 0 stays highlighted after skipping over tab 1. The comment above the loop has to say this as well.

For the other direction, a new test mirrors the existing swipe test. It swipes to page 2, idles the same 1.5 seconds, then swipes back to page 0 and idles again. After that, page(main) must be 0, child 0 must be selected and child 2 must no longer be. This needs no stored entries, so only TestApp.setUp("key1") is required. I'm not asserting anything about the statistics content here, because the existing swipe test already covers that.

One edge case is the initial page. MainActivity probably opens on page 1, so going to 2 first and then back to 0 means the page and the selection both change twice. That avoids a pass that only reflects the launch state. Everything this test uses is already used elsewhere in the file: ViewPager.setCurrentItem with smooth scrolling, the main looper's idleFor, and the bar as a ViewGroup. So no new imports are needed, and no existing assertion gets looser.

@@ -123,12 +123,15 @@
         Activity main = TestApp.launch();
         ViewGroup bar = main.findViewById(R.id.bottomBar);
         // Tabs are visited out of order so that a jump from 0 to 2 is covered; each tab index must
-        // equal the resulting page index.
+        // equal the resulting page index, and only the clicked tab may stay selected.
         int[] expected = {0, 2, 1};
         for (int tab : expected) {
             bar.getChildAt(tab).performClick();
             TestApp.idle();
             assertEquals(tab, page(main));
+            for (int other : expected) {
+                assertEquals(other == tab, bar.getChildAt(other).isSelected());
+            }
         }
     }
 
@@ -143,6 +146,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).isSelected());
         assertEquals("1", ((TextView) main.findViewById(R.id.categoriesCount_title)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageMovesTheTabSelection() {
+        TestApp.setUp("key1");
+        Activity main = TestApp.launch();
+        ViewPager pager = main.findViewById(R.id.container);
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        // Swiping to page 2 and then back to page 0 must hand the selection back to tab 0.
+        pager.setCurrentItem(2, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pager.setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, page(main));
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
     }
 
     @Test
